Every Boolean flag on the freight template is read through a get-style accessor except freeShip, which only has an is-style accessor returning the wrapper. Bean tools probably see freeShip as write-only. It should be readable the same way as customize and onlinePay, and existing callers must keep working.

The template carries three Boolean wrapper flags. customize and onlinePay are read through getCustomize and getOnlinePay. freeShip is read only through isFreeShip, which returns a Boolean rather than a primitive boolean. By the JavaBeans convention the is prefix only marks a getter for primitive boolean. Introspection-based tools therefore probably find a setFreeShip with no matching getter and treat freeShip as write-only. That probably covers JSON mapping, bean copying and the Swagger model built from this annotated class. The same template is nested in FreightRuleDO and listed in StoreFreightRuleDO, so the awkwardness spreads to whatever reads those. toString also goes through the odd accessor.

I could rename isFreeShip outright, but other code may already call it. I could also change the field to primitive boolean so that the is-getter becomes valid. That would lose the null meaning "not set", which the existing comment relies on, and it would change the setter's type for callers. So I add getFreeShip as the canonical accessor, in line with the other flags. isFreeShip stays as a thin alias that returns getFreeShip(), so the value is read in one place. toString switches to getFreeShip(). Its output text does not change.

Edge cases: nothing changes for an unset flag. With freeShip never set, getFreeShip and isFreeShip both return null, and toString still prints freeShip='null'. After setFreeShip(Boolean.TRUE), both return TRUE and toString prints freeShip='true', as it does today. The comment about the null/unboxing hazard now belongs to getFreeShip. isFreeShip gets a short comment saying it is an alias. The one change a caller can notice is that bean introspection probably now reports freeShip as a readable property. Serialized forms of the template may therefore start to include freeShip where they previously omitted it, and that still has to be checked against consumers.

A test should show that getFreeShip and isFreeShip agree for null, TRUE and FALSE. It should also pin the exact toString text for a template with freeShip set. A further check should confirm that a java.beans Introspector property descriptor for freeShip has a non-null read method.

@@ -129,8 +129,15 @@
 	 * Returns the Boolean wrapper, so null comes back when freeShip was never set, and using the
 	 * result directly in an if then throws NullPointerException on unboxing.
 	 */
+	public Boolean getFreeShip() {
+		return freeShip;
+	}
+
+	/**
+	 * Alias of getFreeShip kept for existing callers; it returns the same wrapper, null included.
+	 */
 	public Boolean isFreeShip() {
-		return freeShip;
+		return getFreeShip();
 	}
 
 	public void setFreeShip(Boolean freeShip) {
@@ -259,7 +266,7 @@
 		// Labelled FreightTemplateDTO; prints the ship areas through the list's own toString and
 		// omits customize, onlinePay, handingCost and installCost.
 		return "FreightTemplateDTO{" + "id=" + getId() + ", code='" + getCode() + "'" + ", name='" + getName() + "'"
-				+ ", freeShip='" + isFreeShip() + "'" + ", priceMethod=" + getPriceMethod() + ", number="
+				+ ", freeShip='" + getFreeShip() + "'" + ", priceMethod=" + getPriceMethod() + ", number="
 				+ getNumber() + ", amountPrice=" + getAmountPrice() + ", additiveNumber=" + getAdditiveNumber()
 				+ ", renew=" + getRenew() + ", useStatus=" + getUseStatus() + ", shipAreaList=" + getShipAreaList()
 				+ "}";
